PermData can only be read one permission kind at a time. A caller that wants everyone who holds any permission on a panel has to join eight getters itself and remove the repeats. Users often sit in more than one kind, for example admin and edit. Provide one list of all users and one of all roles across the four kinds, each id once.

Today PermData keeps eight separate lists: a user list and a role list for each of admin, edit, audit and view. The getters hand these back one by one. The only method that looks across all of them is isAllEmpty, and it only says whether anything is there at all. The edit plugins already build maps keyed by permission kind and work out removed items list by list. A question like "who has any access here" therefore means chaining four user getters and four role getters by hand. Nothing in the lists prevents the same id from showing up under several kinds, so the caller would also have to remove the duplicates. A user with both admin and edit rights would otherwise be counted twice.

I want two read-only accessors: getAllUsers, returning List<Long>, and getAllRoles, returning List<String>. Each returns the distinct union of its four lists. Their order is fixed: ids come in order of first appearance, walking admin, edit, audit and view in turn. That matches the constructor's order and keeps results predictable for display or for comparing a cached PermData against the current one. I back both with a small private generic helper that feeds the lists into a LinkedHashSet and copies the result into a new ArrayList. A plain HashSet would lose the order. Streaming with Stream.of(...).flatMap(...).distinct() would also work. Still, the file already loops by hand in split, so a short loop over a varargs parameter fits its style. The helper is private static with @SafeVarargs, which Java allows there, so the generic varargs raise no warning.

The result is a fresh list every time. Unlike the getters, which return the stored lists themselves, changing it affects neither PermData nor the caller's original lists. Empty lists simply add nothing, so a PermData where isAllEmpty is true gives two empty lists. The constructor comment already says none of the lists may be null, so the helper needs no null handling. Roles are compared as strings, so "012" and "12" stay distinct. That is consistent with how split keeps them, trimmed but not parsed. Users are Long values, and equals compares them by value, so duplicates collapse correctly.

Take adminUsers [12], editUsers [12, 34], auditUsers [] and viewUsers [56, 34]. getAllUsers gives [12, 34, 56]. With adminRoles ["r1"], editRoles [], auditRoles ["r2", "r1"] and viewRoles ["r2"], getAllRoles gives ["r1", "r2"]. Today the only way to get these is eight getter calls and manual de-duplication. Nothing existing changes: the constructor, the factories, convertToString, isAllEmpty and every getter behave exactly as now, so all current callers compile and get what they get today. The file needs two new imports, java.util.LinkedHashSet and java.util.Set.

A test should cover four things. Duplicates across kinds appear once. Order follows first appearance from admin to view. An all-empty PermData gives empty lists. Clearing the returned list leaves getAdminUsers untouched.

@@ -5,7 +5,9 @@
 package kd.ai.km.management.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -114,6 +116,31 @@
                 && auditUsers.isEmpty() && auditRoles.isEmpty() && viewUsers.isEmpty() && viewRoles.isEmpty();
     }
 
+    /**
+     * Every user id holding any of the four permissions, each once, in order of first appearance
+     * across the admin, edit, audit and view lists; the list is new, so changing it changes nothing here.
+     */
+    public List<Long> getAllUsers() {
+        return union(adminUsers, editUsers, auditUsers, viewUsers);
+    }
+
+    /**
+     * Every role id holding any of the four permissions, each once, ordered as in getAllUsers;
+     * ids are compared as the strings they are stored as.
+     */
+    public List<String> getAllRoles() {
+        return union(adminRoles, editRoles, auditRoles, viewRoles);
+    }
+
+    @SafeVarargs
+    private static <T> List<T> union(List<T>... lists) {
+        Set<T> values = new LinkedHashSet<>();
+        for (List<T> list : lists) {
+            values.addAll(list);
+        }
+        return new ArrayList<>(values);
+    }
+
     public List<Long> getAdminUsers() {
         return adminUsers;
     }
